On the forgot-password screen, the "next" button sends whatever is in the mobile and code fields straight to the server. An empty code or a malformed number still costs a network round trip, and the user only learns about it from a generic failure message. The SMS-code button already checks the number locally and shows a clear toast. The next step should get the same local check on the number and should refuse an empty verification code with its own prompt. That way obviously incomplete input is caught right away, and the user is pointed at the field that needs fixing.

Today `onClick` treats the two buttons very differently. For `afp_sms_code_tv` it looks at `view.mobileEt`. An empty field or one that fails `ValidateUtils.isMobile` gets the toast "账号错误，请重新输入", and no request goes out. For `afp_next_tv` the comment says it plainly: there is no local check. The mobile and the typed code go into a JSON body and `accountApi.verifyCode` is called even when the code is empty. The server then decides. If it answers with a false `success` flag, `onNext` wraps that as an ApiException with code 7. `onError` then passes the cause's message, "无法解析结果", to `showResult(false, ...)`. So an empty code field makes a network call, and the user gets told the result could not be parsed.

What I want is a guard on the next path. It should reuse the exact mobile rule from the SMS path, and it should stop an empty code with a toast. The mobile rule already exists, but it is inlined in the SMS branch together with the view reset. Copying that condition into the second branch would give two copies of the length-then-`isMobile` check that could drift apart. So I am pulling it into a private `checkMobile()`. It keeps the order of the checks: the length check first, so an empty field never reaches `isMobile`. It shows the same toast text on failure and returns whether the number passed. The SMS branch then becomes `boolean valid = checkMobile();` followed by the same reset block it had, run only when `valid` is true. The request that follows is unchanged, and the behaviour of that button stays the same.

In the next branch I call `checkMobile()` first and `break` out of the switch when it fails. Then I read the code text once into a local `vcCode`. If its length is zero, I show "请输入验证码", move focus back to `smsCodeEt` and break. Otherwise the body is built as before, with `vcCode` as the value for the `vcCode` key. The key names and the body shape stay as they were, because the server reads them.

I considered also requiring that an SMS was actually requested for this number, using the view's `smsSent` and `smsMobile` fields. The SMS branch resets those before each request. Their positive values are probably set inside `showSmsResult`, but I have not confirmed that, and gating on them could lock out a user whose code arrived anyway. Format and emptiness checks are safe and certain. Whether the code matches still belongs to the server, so I am leaving that out.

I also considered trimming the code before sending it. That would quietly change what goes over the wire, and the task does not call for it. So a code of only spaces still passes the empty check and is sent exactly as typed, just as today.

Some examples. With the mobile field holding a valid number and the code field empty, pressing next today sends `{"mobile": ..., "vcCode": ""}`. If the server replies with `success` false, the user sees "无法解析结果". With the guard, no request is made, the toast "请输入验证码" appears and the code field takes focus. With the mobile field empty and any code, today the request goes out with whatever `getMobile()` returns. Now the length check fails, and the user gets the same "账号错误，请重新输入" toast the SMS button shows. With a valid number and a code such as 123456, both paths send the same body as before, and `onNext` handles the reply unchanged.

Declarations inside the switch share one scope. The `ForgetPwdView view` local stays in the first case. The new `vcCode` local has a name not used elsewhere, and the `jsonObject` in the first case stays inside its `if (valid)` block, so nothing clashes. Two comments need mending: the class header comment, which says every click builds a body, and the "no local check" comment in the next branch, which becomes false.

A test should cover four cases for the next button. An empty code makes no `verifyCode` call and shows the new toast. An invalid mobile makes no call and shows the account toast. A valid pair produces exactly the old body. The SMS button still resets `smsSent`, `smsMobile` and the code field only when the number is valid.

@@ -1,6 +1,7 @@
 /*
  * Drives the first step of password recovery. The user enters a mobile number and requests an SMS
- * code, then submits the number and the typed code for checking. Each button click builds a small
+ * code, then submits the number and the typed code for checking. Both buttons first check the
+ * mobile locally, and the second also refuses an empty code. A click that passes builds a small
  * JSON body and hands it to AccountApi, and the results come back through onNext or onError, keyed
  * by the API path string. Each response handler checks the success flag and passes the result to
  * the view. A parse failure or a false flag is wrapped as an ApiException with code 7 and routed
@@ -54,11 +55,8 @@
             case R.id.afp_sms_code_tv:
 
                 ForgetPwdView view = delegate;
-                boolean valid;
-                // The length check runs first, so an empty field gives the error toast without
-                // calling isMobile.
-                if (view.mobileEt.getText().length() != 0
-                        && ValidateUtils.isMobile(view.mobileEt.getText().toString())) {
+                boolean valid = checkMobile();
+                if (valid) {
 
                     // Before a new code is requested, the view's sent flag, its stored mobile and
                     // the typed code are reset and focus moves to the code field, so the view
@@ -67,11 +65,6 @@
                     view.smsMobile = "";
                     view.smsCodeEt.setText("");
                     view.smsCodeEt.requestFocus();
-                    valid = true;
-                } else {
-
-                    view.showToast("账号错误，请重新输入");
-                    valid = false;
                 }
 
                 if (valid) {
@@ -93,13 +86,26 @@
                 break;
             case R.id.afp_next_tv:
 
-                // No local check happens on this path: the mobile and the typed code are sent as
-                // they are, even when the code is empty, and the server's reply decides.
+                // The mobile gets the same check as on the SMS-code path, and an empty code is
+                // stopped with a toast, so no request goes out that the server can only reject.
+                if (!checkMobile()) {
+
+                    break;
+                }
+
+                String vcCode = delegate.smsCodeEt.getText().toString();
+                if (vcCode.length() == 0) {
+
+                    delegate.showToast("请输入验证码");
+                    delegate.smsCodeEt.requestFocus();
+                    break;
+                }
+
                 JSONObject jsonObject = new JSONObject();
                 try {
 
                     jsonObject.put("mobile", delegate.getMobile());
-                    jsonObject.put("vcCode", delegate.smsCodeEt.getText().toString());
+                    jsonObject.put("vcCode", vcCode);
                 } catch (Exception e) {
 
                     e.printStackTrace();
@@ -110,6 +116,24 @@
 
                 break;
         }
+    }
+
+    /**
+     * Checks the typed mobile and shows the account error toast when it is empty or malformed.
+     */
+    private boolean checkMobile() {
+
+        ForgetPwdView view = delegate;
+        // The length check runs first, so an empty field gives the error toast without
+        // calling isMobile.
+        if (view.mobileEt.getText().length() != 0
+                && ValidateUtils.isMobile(view.mobileEt.getText().toString())) {
+
+            return true;
+        }
+
+        view.showToast("账号错误，请重新输入");
+        return false;
     }
 
     @Override
